The host of the projects tab can only build the fragment in its plain state, so it has no way to bring the user straight to project creation. Let the host ask for the create-project screen when it creates the tab. The screen should open once, and must not come back when the view is rebuilt after the user has closed it. Existing callers should see no difference.

Today newInstance takes no parameters and returns a bare ProjectsFragment, so the code that builds the tab cannot pass any wish along with it. When the view is ready, onViewCreated only hands the root view to viewPresenter. A host that wants to start at project creation would have to keep a reference to the fragment, wait until its view exists and then call openCreateProject itself. That spreads lifecycle knowledge into the host, and a request held only in the host is easily lost when the process is recreated.

I want the request to travel in the fragment arguments, because the framework saves and restores them together with the fragment. A constructor parameter or a plain property set after construction would not survive recreation. newInstance gets a Boolean that defaults to false. ParentProjectsFragment calls ProjectsFragment.newInstance() in Kotlin, and that call still compiles. With false I leave arguments untouched, so the fragment is built exactly as it is now.

The request is acted on at the end of onViewCreated, after the base class and viewPresenter have done their own view setup. I reuse openCreateProject with forcedOnboarding set to false, so this path should open the screen just as an ordinary request does. The host is asking for the screen and not for onboarding, so a second option for that seems unnecessary for now.

The important edge case is that onViewCreated can run more than once for the same fragment, for example when it returns from the back stack. Checking savedInstanceState for null would not be enough there, because a retained fragment may get a new view without any saved state. Instead I remove the key from the arguments just before opening the screen. The saved arguments then no longer hold the request, so neither a rebuilt view nor a recreated fragment opens a second copy. If the screen was still open at recreation, the child fragment manager probably restores it by itself. If the fragment is saved before its view was ever created, the key is still there and the request is honoured later.

With newInstance(), arguments is null, the new helper returns at once, and the user sees the project list as today. With newInstance(true), which cannot be written at present, the first onViewCreated finds true, removes the key and calls openCreateProject(false). A second onViewCreated on that fragment reads the default false and does nothing. A test should pin down both calls, plus the case where the screen is closed and the view is then recreated, which must leave the screen closed. It should also recreate the fragment while the screen is open and check that only one create-project child exists.

@@ -110,6 +110,19 @@
         // Called after super so the base class has finished its own view setup before the
         // presenter binds to the root view.
         viewPresenter?.onViewCreated(requireView())
+        openRequestedCreateProject()
+    }
+
+    /**
+     * Opens the create-project screen if newInstance was asked for it. The request is removed from
+     * the arguments first, so a recreated view or a restored fragment does not open it again.
+     */
+    private fun openRequestedCreateProject() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_START_WITH_CREATE_PROJECT, false)) {
+            args.remove(ARG_START_WITH_CREATE_PROJECT)
+            openCreateProject(forcedOnboarding = false)
+        }
     }
 
     override fun onDestroyView() {
@@ -235,8 +248,22 @@
 
     companion object {
         /**
-         * Built with no arguments; all dependencies arrive later through injection in onAttach.
+         * Argument key for a pending request to open the create-project screen; present only until
+         * the request has been carried out.
          */
-        fun newInstance(): Fragment = ProjectsFragment()
+        private const val ARG_START_WITH_CREATE_PROJECT = "START_WITH_CREATE_PROJECT"
+
+        /**
+         * All dependencies arrive later through injection in onAttach. The only argument is the
+         * optional request to open the create-project screen once, when the view is first created.
+         */
+        fun newInstance(startWithCreateProject: Boolean = false): Fragment =
+            ProjectsFragment().apply {
+                if (startWithCreateProject) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_START_WITH_CREATE_PROJECT, true)
+                    }
+                }
+            }
     }
 }
